The tab row always paints the highlighted title and the other titles with two fixed colors taken from app resources. Any screen that wants a different highlight color, for example to match a differently themed page, has no way to get it short of copying the widget. Please make both title colors settable from the screen that owns the tab row. The change should take effect straight away on the titles already shown, keeping the current highlight where it is, and should also apply to titles built later. Screens that never set colors must look exactly as they do today.

Today `select(position)` walks every child of `tabsLayout` and calls `setTextColor` with `getResources().getColor(...)`. The resource is `R.color.color_rush_hour_price` when the index equals `position`, and `R.color.color_big_title` otherwise. Both resource ids are written into that loop. Nothing outside the class can influence them, and nothing is remembered between calls except what the `TextView`s themselves hold.

The need is plain: the widget is used from more than one fragment. One of them calls it a rush-hour tab and the other sits on a different index page. Both get the same pair of colors whether that suits them or not. Adding a public way to set the two colors is the smallest feature that lets each screen choose. It leaves every current caller untouched, because neither call site passes colors and both should keep today's look.

I want the colors stored as resolved color ints in two fields, `selectedTextColor` and `unselectedTextColor`. The constructor fills them from the same two resources the loop uses now, so the defaults are identical. I prefer color values over resource ids in the public setter. A caller that has a resource id can resolve it with `getResources().getColor` itself, exactly as this class does, and a caller holding a computed color can pass it directly. Resolving once in the constructor also avoids looking up resources on every page change.

The second point is that new colors should show at once, not only after the next page swipe. For that the class must know which title is highlighted, so `select` records `position` in a `selectedPosition` field. I split the recoloring loop out of `select` into `applyTextColors`, which compares each index with `selectedPosition` and picks one of the two stored colors. `select` then sets the field, calls `applyTextColors`, and keeps its existing scroll-to-center block. The setter `setTabTextColors(selectedColor, unselectedColor)` stores the two values and calls only `applyTextColors`.

I considered having the setter simply call `select(selectedPosition)`, which would reuse the existing method without a split. I rejected it because `select` also calls `smoothScrollTo`. Changing colors should not move the row, especially if the user has scrolled it by hand away from the highlighted title. Keeping the recolor step separate means the setter touches colors only, and page selection still recolors and scrolls as before.

Edge cases. The setter may run before `setViewPager`. Then `tabsLayout` has no children, the loop does nothing, and the stored colors are used when `setViewPager` ends with `select(viewPager.getCurrentItem())`. It may run after `setViewPager` has been called more than once. The loop works on whatever children `tabsLayout` currently holds, and `selectedPosition` was last set by `select`, so it stays consistent. A position past the last title still matches no index, so every title gets the unselected color. The existing guard in `select` still skips the scroll, which is what happens now. Callers may pass the same color for both, which just disables the highlight; I see no reason to forbid that.

Nothing else in the class has to change. `setViewPager` still calls `select` from its page listener and at the end. The comment about a position past the last title only recoloring remains true, because `select` still recolors through `applyTextColors` before that check. I also extend the class comment to say the title colors can be chosen, so the documentation matches the new public method.

For example, take three tabs and a pager on page 1. Today `select(1)` paints tab 1 with `color_rush_hour_price` and tabs 0 and 2 with `color_big_title`, and there is no further control. With the new code, that same `select(1)` paints the same colors, because the fields hold those resolved values. A later `setTabTextColors(red, gray)` repaints tab 1 red and tabs 0 and 2 gray, with no call to `smoothScrollTo`. Swiping to page 2 then gives tab 2 red, the others gray, and centers tab 2 as before. In a second example the pager reports position 5 with three tabs: both old and new code paint all three with the unselected color and do not scroll.

A test should pin down four things. Default colors after `setViewPager` must equal the two resource colors. A call to `setTabTextColors` after `setViewPager` must recolor at once while keeping the highlight on the pager's current item. A call before `setViewPager` must be honored by the titles it builds. The scroll position must be unchanged by the setter alone.

@@ -20,17 +20,25 @@
 
 /**
  * A scrollable row of tab titles joined to a ViewPager: tapping a title shows its page, and the
- * shown page's title is highlighted.
+ * shown page's title is highlighted. The highlight and plain title colors can be chosen by the
+ * screen; by default they come from the app's rush-hour price and big-title colors.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
     private final LinearLayout tabsLayout;
+    // Title colors as resolved color values, not resource ids; the constructor fills in the defaults.
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    // The page whose title is highlighted, kept so new colors apply without a page change.
+    private int selectedPosition;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         tabsLayout = new LinearLayout(context);
         addView(tabsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        selectedTextColor = getResources().getColor(R.color.color_rush_hour_price);
+        unselectedTextColor = getResources().getColor(R.color.color_big_title);
     }
 
     public void setViewPager(final ViewPager viewPager, List<TabEntity> tabs) {
@@ -63,11 +71,19 @@
         select(viewPager.getCurrentItem());
     }
 
+    /**
+     * Sets the title colors as resolved color values (not resource ids). Titles already shown are
+     * recolored at once without scrolling, and titles built by a later setViewPager call use them too.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        applyTextColors();
+    }
+
     private void select(int position) {
-        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-            TextView tab = (TextView) tabsLayout.getChildAt(i);
-            tab.setTextColor(getResources().getColor(i == position ? R.color.color_rush_hour_price : R.color.color_big_title));
-        }
+        selectedPosition = position;
+        applyTextColors();
         // A pager position past the last title has no child to scroll to, so it only recolors.
         if (position < tabsLayout.getChildCount()) {
             View tab = tabsLayout.getChildAt(position);
@@ -76,4 +92,11 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
+
+    private void applyTextColors() {
+        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+            TextView tab = (TextView) tabsLayout.getChildAt(i);
+            tab.setTextColor(i == selectedPosition ? selectedTextColor : unselectedTextColor);
+        }
+    }
 }
